The like-book intro always runs for its full 8.2 seconds or so. Someone who has already read a text can only wait, and nothing in the view responds to touch. Let users tap to move on. Once a text has popped in, a tap should send it off quickly, and the intro should carry on from there, still reporting STEP11 once at the end. Taps before a text has fully appeared should not skip it. While the intro plays, taps must not reach the screen beneath. Without taps, the timing must stay as it is.

startSequence builds one AnimatorSet with playSequentially, holding four steps: pop the primary text, slide it away, pop the secondary text, slide that away. Each slide waits 2000 ms before it moves and then takes 1200 ms. With the 900 ms lead-in, the total is about 8.2 s before onAnimationEnd pushes STEP11. The view has no touch handling of its own, so a user who has read the first line in half a second still sits through everything.

Most of that time is reading time: the two waits account for 4000 ms and the two slides for another 2400 ms. A tap should therefore cut short the wait and the slide of the text that is on screen. It should not end the whole intro, because a single tap would then also throw away the secondary text, which carries the user's name and is the actual news.

An AnimatorSet offers no way to jump to a later child. Calling end() on the set would finish every remaining step at once, which is the wrong behaviour. The choice is between chaining many small sets through callbacks and cancelling the running set to play a new one made of the remaining steps. I prefer the second. The existing listener, with its cancelled flag, already makes a cancelled run silent, so it can serve every run unchanged in that respect.

So the part of startSequence that builds and starts the set becomes playSteps, which takes a start delay and the text being hurried, if there is one. With null it queues the same four steps as today. With the primary text it queues a quick slide for that text and then the normal pop and slide of the secondary text. With the secondary text it queues only the quick slide. STEP11 still comes from a single place, the end callback of a run that was not cancelled.

The view also has to know which text a tap applies to. A skippableText field is set when a text's pop ends and cleared when its slide ends. During the lead-in, during a pop and during the 300 ms gap between the texts, it is null and a tap does nothing. That matters because the tap that opened the screen may be followed by a stray second one, and the first text should not vanish before anyone has seen it.

A cancelled animator also fires onAnimationEnd, so cancelling in the middle of a pop would leave skippableText set to a half-grown text. For that reason cancelAnimation clears the field after it calls cancel(), not before. skipText needs the same order: it takes the text into a local, cancels the run, clears the field, and only then starts the shorter run. A second tap during the quick slide then finds null and is ignored.

createSlideFadeAnimator currently animates from fixed values, translationY from 0 and alpha from 1. If a tap arrives while the text is already sliding, starting again from those values would make it jump back down and flash to full opacity. Reading view.translationY and view.alpha when the animator is created solves this. For an untouched text those are still 0 and 1, because both texts are reset before a sequence starts, so the normal path is the same as before.

The quick slide lasts 400 ms for a text at full opacity. If it always took 400 ms, a tap near the end of the normal slide would make the text leave later than it would have without the tap. Alpha falls linearly over the slide, so it equals the share of the slide that is left, and multiplying 400 by the alpha keeps the hurried speed at three times the normal one wherever the tap lands.

Take a tap 1700 ms after startSequence. The primary text finished its pop at 1200 ms and is waiting. Today nothing happens: it starts to slide at 3200 ms, is gone at 4400 ms, and STEP11 comes at about 8200 ms. With the change it is gone at 2100 ms, the secondary text has popped in by 2700 ms, and with no further tap STEP11 comes at about 5900 ms.

Now take a tap at 7600 ms with no earlier taps, halfway through the secondary text's slide. Its alpha is 0.5, and on a 2000 px high screen its translationY is -500 times 0.5, or -250 px. The quick slide runs from those values for 200 ms, so STEP11 arrives at about 7800 ms instead of 8200 ms.

Touch handling is the part that callers may notice. A click listener makes the view clickable, so it consumes taps over its whole area. That is wanted during the intro, because a user tapping to move on should not press a button under the backdrop. It is not wanted once the sequence has finished or been cancelled, since touches during the final 600 ms fade should behave as they do now. So startSequence turns isClickable on, while the end callback and cancelAnimation put it back.

Putting it back should not simply mean false. A binding class holds this view as tutorialStart, so it probably comes from a layout, and that layout may already set the clickable attribute to block touches. I therefore read isClickable once at construction, before setting the listener, and restore that value whenever the intro is not playing. A caller that sets its own click listener on the view would replace the tap handling; I expect none does, but that still has to be checked.

The public surface stays as it is: startSequence, setUserName and cancelAnimation keep their signatures. The one difference for subscribers to tutorialProgressSubject is that STEP11 can arrive earlier when the user taps, down to about 2600 ms after the start. Any code that assumes the full duration, rather than waiting for the event, would need a look. The timing comment also has to say that it describes a run without taps.

Tests should pin down that an untouched run still takes the same steps and emits STEP11 once, and that a tap during the lead-in or a pop changes nothing. A tap on the primary text should still show the secondary one in full, and a tap on the secondary text should emit STEP11 exactly once. A tap after cancelAnimation should neither restart anything nor emit, and isClickable should return to its initial value after both a finished and a cancelled run. A mid-slide tap deserves its own case, checking that neither alpha nor translationY moves backwards.

@@ -4,10 +4,13 @@
  * whole sequence finishes without being cancelled, it pushes STEP11 to
  * LikeBookManager.tutorialProgressSubject and fades itself out to GONE. startSequence first
  * cancels any earlier run and shrinks both texts to zero scale, and detaching resets the same way.
+ * While the intro plays, the view takes all taps; a tap on a text that has popped in sends it off
+ * quickly, and the rest of the intro follows from there.
  */
 package com.priteno.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,9 +31,18 @@
     private var binding: TwoTextItemBinding? = null
     private var animatorSet: AnimatorSet? = null
 
+    // The text a tap can send off: set once it has popped in, null again once it is hurried or gone.
+    private var skippableText: TextView? = null
+
+    // The value from the layout, restored whenever the intro is not playing.
+    private val clickableWhenIdle = isClickable
+
     init {
         setBackgroundResource(R.color.like_book_semi_transparent)
         binding = TwoTextItemBinding.inflate(LayoutInflater.from(context), this)
+        setOnClickListener { skipText() }
+        // Setting a listener makes the view clickable, which only a running intro should do.
+        isClickable = clickableWhenIdle
     }
 
     /**
@@ -64,25 +76,46 @@
 
     /**
      * Restarts the intro from the beginning; setUserName should be called before it so the
-     * secondary text is ready.
+     * secondary text is ready. Until the intro ends or is cancelled, taps go to this view and not
+     * to the screen beneath.
      */
     fun startSequence() {
         resetViews()
         visibility = VISIBLE
+        isClickable = true
+        playSteps(900, null)
+    }
+
+    /**
+     * Plays the whole intro when hurriedText is null. Otherwise sends hurriedText off quickly from
+     * where it is now and plays only the steps that come after it.
+     */
+    private fun playSteps(startDelay: Long, hurriedText: TextView?) {
         val b = binding
         if (b != null) {
             val primaryText = b.primaryText
             val secondaryText = b.secondaryText
 
-            // With the 900 ms lead-in, the steps run in order: 300 ms pop, 2000 ms wait plus 1200
-            // ms slide, 300 ms wait plus 300 ms pop, then 2000 ms wait plus 1200 ms slide. That is
-            // about 8.2 s before the end callback.
+            // Without taps and with the 900 ms lead-in, the steps run in order: 300 ms pop, 2000 ms
+            // wait plus 1200 ms slide, 300 ms wait plus 300 ms pop, then 2000 ms wait plus 1200 ms
+            // slide. That is about 8.2 s before the end callback.
+            val steps = ArrayList<Animator>()
+            if (hurriedText == null) {
+                steps.add(createScaleAnimator(primaryText, 0))
+                steps.add(createSlideFadeAnimator(primaryText, HOLD_DURATION, SLIDE_DURATION))
+            } else {
+                // The alpha equals the share of the slide still left, so the speed is the same
+                // wherever the tap lands.
+                val duration = (HURRIED_SLIDE_DURATION * hurriedText.alpha).toLong()
+                steps.add(createSlideFadeAnimator(hurriedText, 0, duration))
+            }
+            if (hurriedText !== secondaryText) {
+                steps.add(createScaleAnimator(secondaryText, 300))
+                steps.add(createSlideFadeAnimator(secondaryText, HOLD_DURATION, SLIDE_DURATION))
+            }
+
             animatorSet = AnimatorSet().apply {
-                playSequentially(
-                        createScaleAnimator(primaryText, 0),
-                        createSlideFadeAnimator(primaryText),
-                        createScaleAnimator(secondaryText, 300),
-                        createSlideFadeAnimator(secondaryText))
+                playSequentially(steps)
                 addListener(object : Animator.AnimatorListener {
                     // Animator.cancel() also fires onAnimationEnd, so this flag stops a cancelled
                     // run from emitting STEP11.
@@ -90,6 +123,7 @@
                     override fun onAnimationRepeat(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
                         if (cancelled) return
+                        isClickable = clickableWhenIdle
                         LikeBookManager.tutorialProgressSubject.onNext(TutorialStepProgress.STEP11)
                         // The fade targets the whole view; withEndAction hides it only after 600
                         // ms, once the fade is done.
@@ -102,11 +136,21 @@
                     override fun onAnimationStart(animator: Animator) {}
                 })
             }
-            animatorSet?.startDelay = 900
+            animatorSet?.startDelay = startDelay
             animatorSet?.start()
         }
     }
 
+
+    /**
+     * Does nothing before a text has fully popped in, so a stray tap cannot skip it unread.
+     */
+    private fun skipText() {
+        val view = skippableText ?: return
+        animatorSet?.cancel()
+        skippableText = null
+        playSteps(0, view)
+    }
 
     private fun createScaleAnimator(view: TextView, startDelay: Long): AnimatorSet {
         return AnimatorSet().apply {
@@ -117,25 +161,39 @@
             interpolator = OvershootInterpolator(3f)
             duration = 300
             playTogether(xAnim, yAnim)
-        }
-    }
-
-    private fun createSlideFadeAnimator(view: TextView): AnimatorSet {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    skippableText = view
+                }
+            })
+        }
+    }
+
+    private fun createSlideFadeAnimator(view: TextView, startDelay: Long, duration: Long): AnimatorSet {
         return AnimatorSet().apply {
-            // Moves the text up by a quarter of the height from ScreenUtils.getScreenHeight; for
-            // 2000 px that is -500 px.
-            val yAnim = ObjectAnimator.ofFloat(view, "translationY", 0f, -(ScreenUtils.getScreenHeight(context) / 4f))
-            val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            startDelay = 2000
+            // Moves the text up to a quarter of the height from ScreenUtils.getScreenHeight; for
+            // 2000 px that is -500 px. Starting from the current values keeps a text that is
+            // hurried in the middle of its slide from jumping back.
+            val yAnim = ObjectAnimator.ofFloat(view, "translationY", view.translationY, -(ScreenUtils.getScreenHeight(context) / 4f))
+            val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
+            this.startDelay = startDelay
             interpolator = LinearInterpolator()
-            duration = 1200
+            this.duration = duration
             playTogether(yAnim, alphaAnim)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    skippableText = null
+                }
+            })
         }
     }
 
     fun cancelAnimation() {
         animatorSet?.cancel()
         animatorSet = null
+        // Cleared after cancel(), because a cancelled pop still fires onAnimationEnd and sets it.
+        skippableText = null
+        isClickable = clickableWhenIdle
     }
 
     /**
@@ -146,6 +204,11 @@
         resetViews()
     }
 
-    companion object
+    companion object {
+        // All in milliseconds.
+        private const val HOLD_DURATION = 2000L
+        private const val SLIDE_DURATION = 1200L
+        private const val HURRIED_SLIDE_DURATION = 400L
+    }
 
 }
